When an outline item is converted to its native object, null grade scale entries are left out without any trace, and a missing or empty scale list is skipped just as silently. Someone chasing a wrong or absent grade scale cannot tell which happened. Make both outcomes visible in the log, identifying the item and the affected entries, without changing what gets converted.

The grade scale part of convertToNativeObject makes two decisions and reports neither. Inside the loop, a null entry in getGradeScales() fails the check and is simply not added to items, and the shorter list then goes to setGradeScales. Around the loop, a null or empty list means setGradeScales is never called, so the target keeps whatever scales it had. Either way the symptom shows up later, as a grade that cannot be matched to a scale, far from the place where the information was lost.

The two cases deserve different levels. A null entry in a list of scales is never meaningful data, so it gets a warning. An absent or empty list is ordinary, since the field starts out as an empty list, and warning about it would bury the useful messages; it goes out at FINE, behind an isLoggable check so the text is not built when nobody reads it. I collect the dropped positions and emit one warning after the loop instead of one per entry, because the pattern of positions says more than scattered lines do, and a bad list then costs one line per conversion. Throwing on a null entry would be stricter, but the comment above the condition states that null entries are dropped, so that tolerance is deliberate and stays.

Take a bean with column id "c1" and three scales where the middle one is null. Today the native object receives two scales and nothing else happens. With the change it still receives the same two, and the log says that null grade scales were dropped at positions [1] of 3 entries, with 2 passed on. The sharper case is a list of two nulls: its size is above zero, so setGradeScales is called with an empty list. That still happens, but the warning now reads positions [0, 1] of 2 entries, 0 passed, which explains a target that ends up without scales.

For identification I use the runtime class name and the column id. The class is extended, by JournalBean and OtherBean among others, so the simple name helps separate them. The column id may be null, and string concatenation prints that harmlessly. I leave grades and scale contents out of the messages, as they are not needed to find the fault. JournalBean has its own toNativeObject that sets many fields itself, so whether journals pass through this code still has to be checked. I use java.util.logging, which needs no new dependency, and a static logger, which adds no state to each bean.

A test should attach a handler to the logger and pin down that a list with a null in the middle yields exactly one warning naming position 1 while the native object still gets the two remaining scales. A list without nulls should yield no warning, and null and empty lists should yield only a FINE record that tells them apart once that level is enabled.

@@ -7,6 +7,8 @@
 import com.melnofen.mobile.shared.model.outline.GradableCourseOutlineObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model object of gradable course outline item
@@ -14,6 +16,8 @@
  */
 public class GradableCourseOutlineObjectBean extends CourseOutlineObjectBean
 {
+    private static final Logger LOGGER = Logger.getLogger(GradableCourseOutlineObjectBean.class.getName());
+
     private GradeBean grade;
     /// <summary>
     /// Grade scales
@@ -125,13 +129,32 @@
         if (this.getGradeScales() != null && this.getGradeScales().size() > 0)
         {
             ArrayList<GradeScale> items = new ArrayList<GradeScale>();
+            ArrayList<Integer> droppedPositions = new ArrayList<Integer>();
             for (int i = 0; i < this.getGradeScales().size(); i++)
             {
                 if (this.getGradeScales().get(i) != null)
                     items.add(this.getGradeScales().get(i).toNativeObject());
+                else
+                    droppedPositions.add(i);
             }
 
+            // One message per conversion; if every entry was null the target ends up with no scales.
+            if (!droppedPositions.isEmpty())
+            {
+                LOGGER.warning(this.getClass().getSimpleName() + " with column id " + this.getColumnId()
+                        + ": dropped null grade scales at positions " + droppedPositions
+                        + " of " + this.getGradeScales().size() + " entries, "
+                        + items.size() + " passed to the native object");
+            }
+
             inNativeObject.setGradeScales(items);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Null and empty have the same effect on the target, so record which one it was.
+            LOGGER.fine(this.getClass().getSimpleName() + " with column id " + this.getColumnId()
+                    + ": grade scale list is " + (this.getGradeScales() == null ? "null" : "empty")
+                    + ", scales of the native object left as they are");
         }
         inNativeObject.SetIsExempt(this.isExempt());
         inNativeObject.SetIsGraded(this.isGraded());
